Picking photos for a task result can add the same picture twice. If a user opens the album again and chooses a photo that is already in the grid, it is appended again, uploaded again, and uses up one of the three slots. The picker does not tell the user that the photo is already attached.

A photo that is already attached should be ignored when it is picked again. Only new pictures should be shown and uploaded. If every picked photo was already present, no upload should start. This avoids duplicate result images and wasted uploads.

Today onActivityResult handles request code 103 by looping over every Photo that came back in "keyOfEasyPhotosResult". For each one it appends a new ImageItem to viewModel.imageItems and a null to viewModel.imageUrls. It then sets viewModel.selectedCount to photos.size() and calls viewModel.uploadImage(photos.size()). Nothing checks whether a picked photo's path is already in the list. The album is opened fresh each time from handleItemClick, with only a count limit of 3 minus the images already shown. So the user can choose a picture that is already attached, and it goes through the full path: it is shown twice, gets its own null slot, and gets its own upload auth and upload.

The fix belongs where photos enter the lists. I want a small private check that walks viewModel.imageItems and reports whether any item's path equals the picked photo's path. The loop in onActivityResult skips such photos. Because the check reads the live list, and the loop appends to that list as it goes, the check also catches a path that appears twice within one returned batch. The album probably prevents that already, but the check costs nothing. A null path never counts as a duplicate, so a photo without a path behaves as it does today.

The important part is keeping the batch arithmetic in upload() correct. That method computes the first index of the batch as imageItems.size() minus auths.size() when imageUrls is not empty. It then pairs auth i with the item at position + i. This works only if the number of auths requested equals the number of items just appended. So the count passed to uploadImage must be the number of photos actually added, not photos.size(). selectedCount gets the same value, since it stands for the photos in this batch until upload() resets it to 0 and counts successes.

When every picked photo is a duplicate, the added count is 0. I do not call uploadImage at all in that case. Requesting zero auths might still fire uploadAuthEvent with an empty list, or might send a pointless request, depending on how the view model handles it. Skipping the call avoids both. upload() is then never entered for that pick, so position and allImagesUploaded keep whatever state the previous batch left. adapter.setImages is still called with the unchanged list, which is harmless.

Another approach would be to preselect the already attached photos in the album so the user cannot pick them again. That depends on picker options this file does not use yet. It also would not cover images whose path is not a local file. Filtering on return uses only fields the file already reads: Photo.path when building the ImageItem, and item.path when uploading. A third option is to filter inside the view model, but the lists are mutated here in the fragment, so the check belongs next to that mutation.

Edge cases. Items filled by viewModel.initData from resultMakerResp probably carry remote URLs as their path, so a local album path will not match them, and those re-picks are still appended as today. That is acceptable, because the goal is to stop the cheap local duplicate. Deleting an image removes it from imageItems, so picking the same photo again afterwards is allowed, which is the right behaviour. Skipped photos get a debug line through AppLogger.d, as upload() already logs its counts, so the behaviour can be traced without adding user-facing strings.

Example one. The grid holds one image with path /p/a.jpg and its URL already set, and the user picks /p/a.jpg and /p/b.jpg. Under the present lines, imageItems becomes [a, a, b] and imageUrls becomes [url, null, null], and uploadImage(2) is called. upload() computes position 3 - 2 = 1 and uploads a again and then b, filling all three slots. Under the new lines, imageItems becomes [a, b] and imageUrls becomes [url, null], and uploadImage(1) is called. When the single auth arrives, position is 2 - 1 = 1 and only b uploads. One slot is left for another picture.

Example two. The same grid, and the user picks only /p/a.jpg. Today a second copy is appended and one upload runs. With the change, nothing is appended, selectedCount becomes 0, no auth is requested, and the grid is redrawn unchanged.

Two comments need adjusting. The class header says a null URL is appended per photo and auths are asked for, which becomes true only for photos not already in the grid. The comment in onActivityResult says auths are requested for this many photos, which should now say the photos actually appended. The doc on upload() should note that the batch size is the number appended, which can be smaller than the number picked. handleItemClick, the callbacks and the dialog flow do not change.

A test should pin down three things. Re-picking an attached path leaves imageItems and imageUrls the same length. uploadImage receives the count of new photos only, and is not called when that count is 0. After a mixed pick, upload() pairs its single auth with the newly appended item rather than with the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach up to three result photos and a remark, uploads each photo, and steps through
  * the submit dialogs. Picking photos from the album with request code 103 appends an ImageItem and
- * a null URL per photo to the view model's two parallel lists and asks for upload auths. When
+ * a null URL per photo not already in the grid to the view model's two parallel lists and asks for
+ * upload auths for those photos only. When
  * uploadAuthEvent delivers them, upload() pairs each auth with a new item and fills in its URL.
  * allImagesUploaded turns true only once no null is left. The view model's events drive the rest:
  * the submit hint, the deposit tips and surety confirmation, payment, and a success dialog that
@@ -195,6 +196,26 @@
         upload(auths);
     }
 
+    /**
+     * Tells whether an image with this local path is already in imageItems, either from an earlier
+     * pick or from earlier in the same pick. A null path never counts as already selected.
+     */
+    private boolean isAlreadySelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<ImageItem> items = viewModel.imageItems.get();
+        if (items == null) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 确认保证金提交
@@ -211,7 +232,8 @@
     /**
      * New photos are appended after the earlier ones, so the batch starts at the item count minus
      * the batch size. With 1 earlier image and 2 new photos, items 1 and 2 upload with auths 0 and
-     * 1. Each auth pairs with the item at position + i.
+     * 1. Each auth pairs with the item at position + i. The batch size is the number of photos
+     * actually appended, which is smaller than the number picked when some were already shown.
      */
     private void upload(List<UploadAuth> auths) {
         // Counts the uploads that succeed in this batch. It overwrites the photo count that
@@ -342,16 +364,27 @@
         // changes nothing.
         if (requestCode == 103 && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // Photos already in the grid are skipped so the same picture is not shown and
+            // uploaded twice. Only the photos really appended count for the upload batch.
+            int added = 0;
             for (int i = 0; i < photos.size(); i++) {
-                viewModel.imageItems.get().add(new ImageItem(photos.get(i).name, photos.get(i).path, photos.get(i).size, photos.get(i).width, photos.get(i).height, photos.get(i).type, photos.get(i).time, photos.get(i).uri));
+                Photo photo = photos.get(i);
+                if (isAlreadySelected(photo.path)) {
+                    AppLogger.d("跳过重复图片：" + photo.path);
+                    continue;
+                }
+                viewModel.imageItems.get().add(new ImageItem(photo.name, photo.path, photo.size, photo.width, photo.height, photo.type, photo.time, photo.uri));
                 // One null URL per new photo keeps imageUrls aligned with imageItems. It also
                 // keeps allImagesUploaded false until upload() fills it in.
                 viewModel.imageUrls.get().add(null);
-            }
-            viewModel.selectedCount = photos.size();
-            // Asks the view model for auths for this many photos. upload() runs when they arrive
-            // through uploadAuthEvent.
-            viewModel.uploadImage(photos.size());
+                added++;
+            }
+            viewModel.selectedCount = added;
+            // Asks the view model for auths for the photos actually appended. upload() runs when
+            // they arrive through uploadAuthEvent. Nothing is requested if all were duplicates.
+            if (added > 0) {
+                viewModel.uploadImage(added);
+            }
             adapter.setImages(viewModel.imageItems.get());
         }
 
